Albums whose tracks have no featured artists get a broken artist line when played. Every song built from an album is credited as the album singer, then " ft ", then whatever the track holds for featured artists. A solo track therefore shows "A ft null" or "A ft ", and a track that lists the album singer again shows "A ft A". Playlists started from an album should credit only the singer in those cases and keep "A ft B" for real features. The same artist text should also be available for a single track, so screens that show one track can match what the player shows.

Right now toSongArrayList builds one FeaturedSongFromWeb per AlbumItem. It passes the artist text as getSinger() + " ft " + songsArray.get(i).getFeaturedArtists(), with no check on either side. The joiner is always inserted. Java string concatenation turns a null reference into the four letters "null", so a track with no featured artists in the JSON ends up credited as "A ft null". A track whose featured artists arrive as an empty string gives "A ft ", and one that repeats the album singer gives "A ft A". None of these is a real credit. The cause is that the code treats "has featured artists" as always true.

This matters because the list is what the player receives. The album page's play-all button and each row in the album's track list both build their SongClickListener from album.toSongArrayList(). So whatever this method produces is the artist line the user sees while the album plays. Meanwhile the track rows themselves show only album.getSinger(), so the page and the player already disagree for every featured track.

The fix belongs in this class. The album is the only place that knows both halves of the credit: its own singer and each track's featured artists. I want one public method that, given a track, returns the artist text. toSongArrayList will call it for every track. That also gives the track-list adapter and any other screen a way to show the same text the player shows, although changing those screens is separate work. I will call it getArtistCredit(AlbumItem track). Taking the AlbumItem, not a position, fits both callers: the loop already holds the item, and the adapter holds the list that getSongsArray returns.

The rules for getArtistCredit are these. If the featured artists are missing, empty or only whitespace, it returns the singer alone. If the featured text, trimmed, equals the trimmed singer ignoring case, it also returns the singer alone, so "A ft A" disappears. If the album itself has no singer, it returns the featured text alone rather than " ft B" or "null ft B". That is also the empty string when both sides are missing, so the text is never the word "null". Otherwise it returns the singer, " ft ", and the trimmed featured text. This keeps the documented example exactly: singer "A" and featured artists "B" still give "A ft B".

I do not know the exact declared type of getFeaturedArtists from here. It is probably a String, given how it is joined today, but I do not want to depend on that. The helper that reads it stores the value in an Object and returns an empty string for null, or String.valueOf of the value, trimmed. That compiles whatever the declared type is. For any non-null value it yields the same characters the current concatenation yields, apart from the trimming. So a value that already rendered sensibly renders the same way, and only the broken cases change.

Trimming is the one behaviour change for tracks that do have features. A featured value of " B " gives "A ft  B " today and "A ft B" afterwards. I think that is plainly what a credit should look like, and it falls out of having to trim anyway to detect whitespace-only values. The singer itself is not trimmed when it is used. It goes into the text exactly as getSinger() returns it, as it does today, so album pages that compare against getSinger() keep matching.

The joiner " ft " moves into a private constant. The credit method now builds the text, and the doc comment names the rule once. A constant means the separator is not spelled out inside the logic. It is private because nothing outside needs it and I do not want to add public surface for it. A small private isBlank helper covers the null-or-whitespace check on the singer, and featuredArtistsOf handles the track side. Both are static and private, so they add nothing to the class's public shape.

I considered putting the clean-up inside toSongArrayList only, as a conditional in the argument list. But that would leave no way for a single row to get the same text. The constructor call already spans seven lines, and a ternary inside it would be hard to read. I also considered giving FeaturedSongFromWeb the two parts and letting it join them. That changes a class other code constructs, and the album is where the rule belongs anyway. A position-based overload would duplicate the method for little gain.

Other parts of the class stay as they are. The Parcelable write and read order does not change, since no field is added or reordered, so anything already parcelled, including the albums SearchType reads through CREATOR, still reads back the same. The Gson field names stay the same, so the server payload is untouched. The fixed last constructor argument "XXX2" stays. The loop still adds tracks in songsArray order with the album's cover for each. While I am in the loop I take songsArray.get(i) into a local track variable once instead of calling it five times. That is only for readability, because the value is the same.

The doc comments need mending. The class header says toSongArrayList gives tracks "the album's singer and cover". That is still true but no longer the whole story, so I point it at getArtistCredit for the artist text. The toSongArrayList comment currently spells out the " ft " join. That description would now be incomplete, because the join is skipped in the cases above. So it should refer to getArtistCredit, and the full rule lives on that method.

Edge cases: a null album singer with featured "B" gives "B" (today "null ft B"). A whitespace singer "  " with featured "B" also gives "B", since the blank check trims. Singer "A" with featured "a" gives "A", because the comparison ignores case. Singer "A" with featured "A, B" gives "A ft A, B", since only an exact repeat is dropped. I will not try to parse or de-duplicate lists of names, because the format is not defined here. A null songsArray still fails in toSongArrayList as before. That is a separate question and not part of this credit change.

A test should pin down the four concrete cases through toSongArrayList: featured "B" gives "A ft B", null gives "A", "" and "   " give "A", and "A" gives "A". It should also check that getArtistCredit on a single track returns the same string as the matching entry in the list. Existing album tests compare the page title, singer and cover against getSinger and getCoverUri, which this does not touch. A parcel round trip followed by toSongArrayList should still give the same artist texts as the original album.

@@ -2,7 +2,8 @@
  * Holds one album as read from JSON through Gson, with fields mapped by the serialized names id,
  * title, singer, cover, songsArray and playcount. It is Parcelable so it can be passed between
  * Android components, and toSongArrayList turns its tracks into FeaturedSongFromWeb objects that
- * take the album's singer and cover. toString returns only the title.
+ * take the album's cover, with the artist text that getArtistCredit gives for each track.
+ * toString returns only the title.
  */
 package com.vl.vibesmusic.VLType.albumtype;
 
@@ -17,6 +18,12 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class FeaturedAlbumFromTheWeb implements Parcelable {
+    /**
+     * Joins the album singer to a track's featured artists in the artist text of songs built from
+     * this album.
+     */
+    private static final String FEATURING_SEPARATOR = " ft ";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -89,6 +96,33 @@
         this.songsArray = songsArray;
     }
 
+    /**
+     * Returns the artist text for one track of this album. The album singer is joined to the
+     * track's featured artists with " ft ", so singer "A" and featured artists "B" give "A ft B".
+     * When the track has no featured artists (null, empty or only whitespace), or they only repeat
+     * the album singer (ignoring case), the singer is returned alone, so the text never ends in
+     * " ft " or " ft null". When the album has no singer, the featured artists are returned alone.
+     */
+    public String getArtistCredit(AlbumItem track) {
+        String featured = featuredArtistsOf(track);
+        if (isBlank(getSinger())) {
+            return featured;
+        }
+        if (featured.isEmpty() || featured.equalsIgnoreCase(getSinger().trim())) {
+            return getSinger();
+        }
+        return getSinger() + FEATURING_SEPARATOR + featured;
+    }
+
+    private static String featuredArtistsOf(AlbumItem track) {
+        Object featured = track.getFeaturedArtists();
+        return featured == null ? "" : String.valueOf(featured).trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,19 +172,20 @@
 
     /**
      * Builds one FeaturedSongFromWeb per track, in track order: id, title, link and playcount come
-     * from the track, the cover is the album's, and the artist text joins the album singer to the
-     * track's featured artists with " ft ", so singer "A" and featured artists "B" give "A ft B".
-     * The last argument is a fixed literal.
+     * from the track, the cover is the album's, and the artist text is getArtistCredit for the
+     * track, so singer "A" and featured artists "B" give "A ft B" and a track without featured
+     * artists gives "A". The last argument is a fixed literal.
      */
     public ArrayList<FeaturedSongFromWeb> toSongArrayList() {
         ArrayList<FeaturedSongFromWeb> list = new ArrayList<>();
         for (int i = 0; i < songsArray.size(); i++) {
-            list.add(new FeaturedSongFromWeb(songsArray.get(i).getId(),
-                    songsArray.get(i).getTitle(),
-                    getSinger() + " ft " + songsArray.get(i).getFeaturedArtists(),
+            AlbumItem track = songsArray.get(i);
+            list.add(new FeaturedSongFromWeb(track.getId(),
+                    track.getTitle(),
+                    getArtistCredit(track),
                     getCoverUri(),
-                    songsArray.get(i).getLink(),
-                    songsArray.get(i).getPlaycount(),
+                    track.getLink(),
+                    track.getPlaycount(),
                     "XXX2"));
         }
         return list;
